The case lookups are tied to the current month. Cases for a village can only be listed for this month, so there is no way to look back at last month's cases or any other period. The village list, on the other hand, always counts every case ever recorded. It can therefore offer villages that then show no cases at all. Callers should be able to list a village's cases for any time span or any calendar month. They should also be able to list only the villages that have cases in that span. The existing current-month and all-time lookups must keep working as they do now.

Today findCasesByVillage works out its bounds itself from DateUtils.getCurrentMonthStartMillis and getCurrentMonthEndMillis. It puts them into the shared caseQuery builder as ge and le on case_time, and adds the optional id_village filter. The month is fixed inside the method, so a report for an earlier month cannot be built through this class at all. findVillagesWithCases installs a fresh caseQuery and joins villages against it with no time filter. It answers "villages that ever had a case". Paired with a month-bound case list, that means a village can be picked from the list and then show nothing.

What I want is for the time span to become a parameter and not a hard-wired value. That gives three shapes of lookup. The first is an explicit inclusive span in milliseconds, for both cases and villages. The second is a calendar month given as year and month number, which is what a report screen would offer. The third is the existing no-argument forms, which must keep their present meaning.

For cases, I make the current body the span overload, findCasesByVillage(UpVillage, long, long), and leave the one-argument method as a thin delegate. The delegate passes the two DateUtils values. The where clause, the null-village rule and the shared caseQuery handling stay exactly as they are, only now fed by the parameters. A call with one argument therefore builds the same query it builds today.

For villages, I pull the join itself into a private helper that takes the case builder to join against. The helper does the database lookup, the distinct, the code/name/_id selection and the name ordering. The no-argument findVillagesWithCases still installs a fresh caseQuery in the field and hands it to the helper, so its results and its side effect on the field are unchanged. The new span overload builds a builder of its own with the case_time range on it and joins against that. ORMLite carries the joined builder's where clause into the join, so only villages with a case inside the span survive the inner join.

I deliberately do not store that range builder in caseQuery. If I did, a later findCasesByVillage would still reset the where clause, so nothing would break. But the comment on the no-argument method states why a fresh unfiltered builder is installed, and leaving a filtered one in the field would work against that intent. I write this down in the new method's comment.

An alternative the code suggests is to give findVillagesWithCases() itself the current-month filter, so it matches findCasesByVillage. That would change what an existing caller gets, and SfdcCaseConverter probably relies on the current behaviour in ways I would still have to check. So the all-time variant stays and the filtered one is opt-in.

For calendar months I compute the bounds with java.util.Calendar, which needs a new import. I clear the calendar, set year, month minus one and day 1, and take that as the start. Then I add one month and subtract one millisecond for the end, because the query uses le and the end is inclusive. Adding a month on the Calendar handles December cleanly. Writing month + 1 by hand would give 13. Month numbers run from 1 to 12 to match how people say them. Anything outside that range is rejected with an IllegalArgumentException naming the value, instead of letting Calendar roll it silently into another year. The calendar uses the default time zone, which is probably what DateUtils does for the current month too. That is worth confirming so that findCasesByVillageInMonth for the current month gives the same rows as the one-argument call.

Both span overloads run a small checkRange first. If start is after end, the le/ge pair could never match, so an inverted range would silently return an empty list. It is better to throw an IllegalArgumentException that shows both values. The current-month path now also passes through this check. DateUtils probably returns a start before its end, so that call should never throw, but a test should confirm it. An equal start and end is allowed and matches cases stamped on exactly that millisecond.

Take two examples. findCasesByVillageInMonth(village, 2024, 2) gives a start of 1 February 2024 00:00:00.000 local time and an end of 29 February 2024 23:59:59.999. A case stamped at 1 March 00:00:00.000 is excluded, and one at 29 February 23:59:59.999 is included. Under the present lines this query cannot be expressed at all, and only the current month comes back. For year 2023, month 12, the bounds run from 1 December 2023 to 31 December 2023 23:59:59.999. The added month lands on 1 January 2024 and one millisecond comes off.

For villages, suppose a village whose only case is from last year. Today findVillagesWithCases() lists it. findVillagesWithCasesInMonth for the current month does not, while the no-argument call still does.

The class header comment gets a sentence saying that cases and villages can also be filtered by any span or calendar month. The remark about shared builders stays true for the case lookups. Nothing in the constructor, the FO methods or the public fields changes, so the field access and construction that SfdcCaseConverter does keep compiling and behaving the same.

Tests should pin down a few things. The first is the inclusive edges of a span, with a case exactly at start and one exactly at end. The second is that month bounds for February in a leap year and for December come out as described. Month 0 and 13 must throw, and an inverted span must throw. The village span lookup should drop a village with cases only outside the span. Finally, the no-argument findVillagesWithCases should still return all villages with any case, even right after a span lookup ran.

@@ -3,6 +3,8 @@
  * once in the constructor. Most methods share the caseQuery and caseFoQuery builders: each call
  * replaces the builder's where clause, prepares it and runs it through the matching DAO. If a DAO
  * lookup fails in the constructor, the error is logged and the fields not yet assigned stay null.
+ * Besides the current-month and all-time lookups, cases and villages can be filtered by any
+ * inclusive time span or by a calendar month.
  */
 package app.dao;
 
@@ -18,6 +20,7 @@
 import app.crash.Logger2;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.List;
 
 public class CaseDao extends BaseRepository {
@@ -55,8 +58,17 @@
     public List<SfdcCase> findCasesByVillage(UpVillage upVillage) throws SQLException {
         // Only cases whose case_time falls inside the current month, with both bounds included,
         // are returned; a null village drops the village filter instead of matching nothing.
-        long start = DateUtils.getCurrentMonthStartMillis();
-        long end = DateUtils.getCurrentMonthEndMillis();
+        return findCasesByVillage(upVillage, DateUtils.getCurrentMonthStartMillis(),
+                DateUtils.getCurrentMonthEndMillis());
+    }
+
+    /**
+     * Returns the cases whose case_time lies between start and end, both bounds included; a null
+     * village drops the village filter instead of matching nothing. Throws
+     * IllegalArgumentException when start is after end.
+     */
+    public List<SfdcCase> findCasesByVillage(UpVillage upVillage, long start, long end) throws SQLException {
+        checkRange(start, end);
         Where<SfdcCase, Long> where = caseQuery.where();
         where.ge("case_time", start)
                 .and().le("case_time", end);
@@ -71,12 +83,29 @@
         // findCasesByVillage does not narrow the join; the new builder stays in the field for
         // later calls.
         caseQuery = caseDao.queryBuilder();
+        return findVillagesJoinedWith(caseQuery);
+    }
+
+    /**
+     * Returns the villages that have at least one case whose case_time lies between start and
+     * end, both bounds included. The range is applied on a builder of its own, so the shared
+     * caseQuery field is left as it is. Throws IllegalArgumentException when start is after end.
+     */
+    public List<UpVillage> findVillagesWithCases(long start, long end) throws SQLException {
+        checkRange(start, end);
+        QueryBuilder<SfdcCase, Long> rangedCases = caseDao.queryBuilder();
+        rangedCases.where().ge("case_time", start)
+                .and().le("case_time", end);
+        return findVillagesJoinedWith(rangedCases);
+    }
+
+    private List<UpVillage> findVillagesJoinedWith(QueryBuilder<SfdcCase, Long> cases) throws SQLException {
         UpDatabase db = UpDatabase.getInsatnce();
         Dao<UpVillage, Long> villageDao = db.getDao(UpVillage.class);
         QueryBuilder<UpVillage, Long> villageQuery = villageDao.queryBuilder();
         // The join keeps only villages that have at least one case, distinct removes repeats, and
         // only code, name and _id are read, sorted by name ascending.
-        villageQuery.join(caseQuery)
+        villageQuery.join(cases)
                 .distinct()
                 .selectColumns("code", "name", "_id")
                 .orderBy("name", true);
@@ -95,4 +124,39 @@
             fo.remove();
         }
     }
+
+    /**
+     * Returns the cases of the given calendar month, month running from 1 to 12; a null village
+     * drops the village filter.
+     */
+    public List<SfdcCase> findCasesByVillageInMonth(UpVillage upVillage, int year, int month) throws SQLException {
+        long[] bounds = monthBounds(year, month);
+        return findCasesByVillage(upVillage, bounds[0], bounds[1]);
+    }
+
+    /**
+     * Returns the villages that have at least one case in the given calendar month, month running
+     * from 1 to 12.
+     */
+    public List<UpVillage> findVillagesWithCasesInMonth(int year, int month) throws SQLException {
+        long[] bounds = monthBounds(year, month);
+        return findVillagesWithCases(bounds[0], bounds[1]);
+    }
+
+    // First and last millisecond of the month, both meant to be used as inclusive bounds.
+    private static long[] monthBounds(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, 1);
+        return new long[]{start, calendar.getTimeInMillis() - 1};
+    }
+
+    private static void checkRange(long start, long end) {
+        if (start > end)
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+    }
 }
